When the privacy notice layout lacks several required children, the binding branch fails on the first missing one and names only that child. Anyone fixing the layout has to run it again for each missing view, one at a time, to discover the rest. The failure should name every required child that is absent, in the order they are looked up, in a single message. The message text for a single missing child should stay exactly as it is now. The dialog branch and the binding that is produced when all children exist should not change.

For type 0, `invoke` inflates the notice layout without a parent and then runs a ladder of nested `if` checks. Before each later `ViewBindings.findChildViewById` call it overwrites `missingId` with the id it is about to look up. The first lookup that returns null breaks out of the ladder and reaches the `throw`. That throw turns `missingId` into a resource name with `getResourceName` and appends it to "Missing required view with ID: ". So the message can only ever describe one child. Every lookup after the failing one is skipped, so the code never learns whether those children exist.

This is the gap I want to close. A layout that has lost three of its eight required children reports one of them. The other two surface only after that one is fixed. The structure causes this: the nesting ties "keep looking" to "everything so far was found".

My plan is to stop nesting. I look up all eight children unconditionally, in the same fixed order, and collect the names of the absent ones into a `StringBuilder`. A small private static helper, `findRequired`, does the lookup. When the view is null it appends the resource name, with ", " before it if something is already recorded, and it returns the view either way. If the builder is non-empty after the eight lookups, I throw the same `NullPointerException` with the same prefix, followed by the collected names.

With exactly one missing child, the builder holds exactly that child's resource name with no separator. The message is then character for character what the current code produces, so anything that matches the single-missing text keeps working.

I also considered keeping the ladder and doing a second pass over the remaining ids only on failure. That would leave the id list written out twice and easy to drift apart. Collecting as I go keeps one list of ids in one place.

The casts need care. Today each typed lookup is cast right away, so a child with the wrong type throws `ClassCastException` at its position in the ladder. That includes the two image views, which are cast only to check their type and are then dropped. The root is cast to `LinearLayout` last, inside the constructor call. To keep that behaviour I collect the raw lookups as plain `View` locals first. Only once nothing is missing do I cast them, in the original lookup order. The two `ImageView` casts stay as locals that the binding never receives, and the root cast stays in the return expression. When all children exist, the sequence of type checks and the arguments passed to `DialogPrivacyNoticeBinding` are therefore the same as today: the root, two text views, the plain background view and three more text views.

One case does behave differently. A layout might have a missing child and, earlier in the order, a child of the wrong type. Today the wrong-typed child throws `ClassCastException` before the missing one is reached. Now the missing child is reported first, because casts happen only after all lookups. I think that is the better report for a broken layout, and it follows directly from the wanted outcome. The header comment currently says the exception names "the first missing one". The inline comments describe `missingId` being replaced before each lookup. Both become false, so I rewrite them to describe the collected list and the deferred casts.

Two examples show the change. If only 2131362530 is absent, the current code walks the ladder to that lookup, sets `missingId` to 2131362530 and throws "Missing required view with ID: " followed by that id's resource name. The new code finds the other seven children, records the name for 2131362530 only and throws the identical message. If 2131361959 and 2131362531 are both absent, the current code stops at the second lookup and names only 2131361959. The new code names the resource for 2131361959, then ", ", then the resource for 2131362531.

A test should pin down four things. A complete layout yields a binding whose fields are the same views as before. A single missing child gives exactly the old message. Two missing children appear in lookup order, separated by ", ". A wrong-typed image view in an otherwise complete layout still throws `ClassCastException`. The default branch, which builds a `CenterAlertDialog` from `privacyNoticeDialog.context`, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates, on demand, either the view binding for a privacy notice layout (type 0) or a
  * CenterAlertDialog built from the notice dialog's context (any other type). The binding branch
- * inflates the layout without a parent and finds each required child in a fixed order. If a child
- * is not found, it throws a NullPointerException that names the first missing one.
+ * inflates the layout without a parent and looks up every required child in a fixed order. If any
+ * child is not found, it throws a NullPointerException whose message names every missing one, in
+ * lookup order and separated by ", ".
  */
 package com.zenverex.emulator64.dialogs;
 
@@ -36,50 +37,50 @@
         switch (i) {
             case 0:
                 View inflate = LayoutInflater.from(privacyNoticeDialog.context).inflate(2131558522, (ViewGroup) null, false);
-                // The recorded id is replaced just before each later lookup, so the error message
-                // always matches the lookup that failed.
-                int missingId = 2131361957;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131361957);
-                if (textView != null) {
-                    missingId = 2131361959;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131361959);
-                    if (textView2 != null) {
-                        missingId = 2131362302;
-                        // Both image views must exist but are not kept in the binding.
-                        if (((ImageView) ViewBindings.findChildViewById(inflate, 2131362302)) != null) {
-                            missingId = 2131362319;
-                            if (((ImageView) ViewBindings.findChildViewById(inflate, 2131362319)) != null) {
-                                missingId = 2131362341;
-                                // This child is looked up as a plain View, so any view type passes
-                                // the check, and the binding stores it as a View.
-                                View backgroundView = ViewBindings.findChildViewById(inflate, 2131362341);
-                                if (backgroundView != null) {
-                                    missingId = 2131362530;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131362530);
-                                    if (textView3 != null) {
-                                        missingId = 2131362531;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131362531);
-                                        if (textView4 != null) {
-                                            missingId = 2131362532;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131362532);
-                                            if (textView5 != null) {
-                                                // The binding receives, in lookup order: the root
-                                                // cast to LinearLayout, two text views, the plain
-                                                // view and three more text views.
-                                                return new DialogPrivacyNoticeBinding((LinearLayout) inflate, textView, textView2, backgroundView, textView3, textView4, textView5);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required child is looked up before anything is reported, so one message
+                // names all the missing ones in lookup order.
+                StringBuilder missing = new StringBuilder();
+                View view = findRequired(inflate, 2131361957, missing);
+                View view2 = findRequired(inflate, 2131361959, missing);
+                View view3 = findRequired(inflate, 2131362302, missing);
+                View view4 = findRequired(inflate, 2131362319, missing);
+                // This child is looked up as a plain View, so any view type passes the check, and
+                // the binding stores it as a View.
+                View backgroundView = findRequired(inflate, 2131362341, missing);
+                View view6 = findRequired(inflate, 2131362530, missing);
+                View view7 = findRequired(inflate, 2131362531, missing);
+                View view8 = findRequired(inflate, 2131362532, missing);
+                if (missing.length() != 0) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
                 }
-                // getResourceName converts the missing child's numeric id into its resource name
-                // for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // The casts run only once every child is present, in lookup order.
+                TextView textView = (TextView) view;
+                TextView textView2 = (TextView) view2;
+                // Both image views must exist but are not kept in the binding; they are cast only
+                // so that a wrong view type still fails here.
+                ImageView imageView = (ImageView) view3;
+                ImageView imageView2 = (ImageView) view4;
+                TextView textView3 = (TextView) view6;
+                TextView textView4 = (TextView) view7;
+                TextView textView5 = (TextView) view8;
+                // The binding receives, in lookup order: the root cast to LinearLayout, two text
+                // views, the plain view and three more text views.
+                return new DialogPrivacyNoticeBinding((LinearLayout) inflate, textView, textView2, backgroundView, textView3, textView4, textView5);
             default:
                 return new CenterAlertDialog.Builder(privacyNoticeDialog.context, 0, 0, 6).create();
         }
     }
+
+    // Looks up a required child of root. When it is absent, getResourceName converts its numeric
+    // id into its resource name, which is appended to missing after a ", " separator if needed.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
